The save and load tests only ever fill one slot per game, and always an empty one. Nothing checks what happens when a player saves over a slot that is already used: whether they are asked again, whether No keeps the earlier game, and whether Yes really replaces it. Nothing checks either that two slots keep separate games, that the load panel names each by its own day, or that a loaded game can be saved again unchanged. These cases need tests, and the repeated save and load click sequences should be shared instead of copied into each test.

The tests build one game with newGame and then save it by playing "click Button_save", "click Button_saveN" and "choose Notifier_save Yes". They load it by playing "click Button_load" and "click Button_loadN". Each test spells these sequences out again, and each test touches exactly one slot. saveAsksAndStoresOnYesOnly uses slot 2. aSavedGameLoadsAfterTheProgramStartsAgain uses slot 2. loadingReplacesTheGameInProgressAndItsClocks uses slot 1. anEmptySlotLeavesTheGameAsItWas only reads slot 4, which was never filled.

That leaves the most common real use of save slots untested. A player returns to a slot they used before and either overwrites it or changes their mind. The existing No case works on an empty slot, so it only shows that No does not create a value. It does not show that No protects a value that is already there. If the save procedure wrote the data before it asked, or wrote it again on No, the current test would fail for slot 2, because "" is compared against the tag. That is the gap I want to close first.

The second gap is that slots are never shown to be independent. Every test works with a single tag, so a save that wrote to a fixed tag, or to every tag at once, would go unnoticed. The same goes for a load that ignored the slot number. I want a test that fills two slots with games that can be told apart, keeps a third slot empty, and loads each back.

A third small gap is saving a game straight after loading it. The load procedure rebuilds g$data from TinyDB1. If that rebuilt list differed in shape from a fresh one, saving it again would store something else. Comparing stored("slot1") with stored("slot3") after a load-then-save round trip pins that down without my having to know the stored format.

Before adding three more tests that repeat the click sequences, I want two small helpers next to set: save(int slot) plays the three steps of a confirmed save and returns the output, and load(int slot) plays the two steps of a load from the main screen and returns the output. Returning the output keeps the existing string checks possible, for example "says: Saved in slot 3" or "says: Slot 4 is empty". I then use them where the existing tests already play exactly those sequences. These are the Yes save in the restart test, the save to slot 1 and the load from slot 1 in the clocks test, and the load from slot 4 in the empty slot test. The checks in those tests stay word for word. Only the way the clicks are produced changes.

I leave the first test's save sequence alone. It plays the Notifier dialog step by step on purpose, to see the question and the No answer, so a helper that always answers Yes does not fit there. The restart test's load also stays as it is, because it goes through Button_home_load rather than Button_load.

The overwrite test goes right after saveAsksAndStoresOnYesOnly, since it continues the same story. It starts a new game with gold 100 in key 15 and saves to slot 3, keeping stored("slot3") as the first save. It then sets gold to 200, clicks Button_save and Button_save3, and checks that the same question, "Save the game in slot 3? [Yes / No]", appears for a used slot. After answering No, stored("slot3") must still equal the first save.

In saveAsksAndStoresOnYesOnly, the second "click Button_save2" comes straight after No without reopening the panel, so No leaves the save panel open. My test therefore closes it with Button_save_return before going to the load panel. Loading slot 3 must then give 100 in key 15. Today nothing asserts this. After the new test, a save that wrote on No would fail here, because key 15 would come back as 200.

The second half of that test sets 200 again and saves to slot 3 with Yes. It expects "says: Saved in slot 3" and a stored value equal to g$data, the same equality the first test already relies on. It then changes gold to 300 and loads slot 3 again, expecting 200. So a confirmed overwrite both replaces the stored list and is what a later load returns. set works on whatever list g$data holds after a load, which is how the clocks test already uses set after newGame, so I can keep calling it between loads.

The two-slot test saves slot 1 with gold 111 and day 4 (key 6), then slot 2 with gold 222 and day 9. Key 6 is the day: the restart test sets key 6 to 7 and expects "Label_main_day: Day 7". The load panel names a slot by ruler and day, as in "Button_load2: [Slot 2: Holy Knight, day 1]". With these values I expect "Button_load1: [Slot 1: Holy Knight, day 4]" and "Button_load2: [Slot 2: Holy Knight, day 9]". Slot 4 must still be stored as "".

Under the save panel's own wording, "Button_save2: [Slot 2: empty]", I also expect "Button_load4: [Slot 4: empty]" on the load panel. That is probably the same labelling procedure for both panels, and the test holds it to that. Loading slot 1 must give 111 and 4, and loading slot 2 afterwards 222 and 9.

The round-trip test saves slot 1 with gold 321, spoils key 15, loads slot 1, saves the loaded game to slot 3, and expects the two stored values to be equal and key 15 to be 321. If loading dropped or shifted keys, the two tags would differ.

Edge cases are few but worth naming. Slot 3 has no test of its own yet, so the overwrite test covers a button the others never click. Slot 4 stays untouched by every save in the new tests, so its "" check keeps meaning "never stored". Every new test ends with assertNull(form.error()) where a whole sequence runs, matching the style of the existing save tests.

No existing check is loosened. The helpers produce the same events in the same order, so the tests that now use them see the same output.

@@ -32,6 +32,16 @@
 
   private void set(int key, int value) throws Throwable {
     call("p$data_set", IntNum.make(key), IntNum.make(value));
+  }
+
+  /** Saves the game in the given slot through the save panel, answering Yes, and returns the output. */
+  private String save(int slot) {
+    return play("click Button_save", "click Button_save" + slot, "choose Notifier_save Yes");
+  }
+
+  /** Loads the given slot through the load panel of the main screen and returns the output. */
+  private String load(int slot) {
+    return play("click Button_load", "click Button_load" + slot);
   }
 
   /**
@@ -62,6 +72,29 @@
   }
 
   @Test
+  public void savingOverAUsedSlotAsksAgainAndKeepsTheOldGameOnNo() throws Throwable {
+    newGame();
+    set(15, 100);
+    save(3);
+    Object first = stored("slot3");
+    set(15, 200);
+    // A used slot is asked about like an empty one, and No leaves the first save in it.
+    assertTrue(play("click Button_save", "click Button_save3").contains("Save the game in slot 3? [Yes / No]"));
+    play("choose Notifier_save No", "click Button_save_return");
+    assertEquals(first, stored("slot3"));
+    load(3);
+    assertEquals(100, number(data(15)));
+    // Yes replaces the first save with the game as it is now.
+    set(15, 200);
+    assertTrue(save(3).contains("says: Saved in slot 3"));
+    assertEquals(global("g$data"), stored("slot3"));
+    set(15, 300);
+    load(3);
+    assertEquals(200, number(data(15)));
+    assertNull(form.error());
+  }
+
+  @Test
   public void aSavedGameLoadsAfterTheProgramStartsAgain() throws Throwable {
     newGame();
     set(15, 777);
@@ -69,7 +102,7 @@
     set(136 + 5, 26);
     // Gold 777, day 7 and owner 26 for city 2 are set first, so the loaded game can be told apart
     // from a new one.
-    play("click Button_save", "click Button_save2", "choose Notifier_save Yes");
+    save(2);
     // A second form and host over the same tinydb.dir stand for the program starting again. shown
     // is reused so play still reads their output.
     form = new Screen1();
@@ -94,13 +127,13 @@
     newGame();
     // The game is saved to slot 1 before it is changed, so loading must undo the changes made
     // next.
-    play("click Button_save", "click Button_save1", "choose Notifier_save Yes");
+    save(1);
     set(10, 26);
     setGlobal("g$scenario", IntNum.make(3));
     ((Clock) component("Clock_auto_run1")).TimerEnabled(true);
     // Owner 26 in key 10, scenario 3 and a running auto clock make the game in progress differ
     // from slot 1 in data, globals and clocks.
-    String screen = play("click Button_load", "click Button_load1");
+    String screen = load(1);
     assertTrue(screen, screen.contains("Label_main_turn: player"));
     assertFalse(screen, screen.contains("running clocks"));
     // Key 10 and the scenario come back from slot 1.
@@ -114,13 +147,52 @@
     set(15, 555);
     Object data = global("g$data");
     // An empty slot only shows a message and keeps the load panel open.
-    assertTrue(play("click Button_load", "click Button_load4").contains("says: Slot 4 is empty"));
+    assertTrue(load(4).contains("says: Slot 4 is empty"));
     // The very same list object is still in place, so nothing was loaded.
     assertSame(data, global("g$data"));
     assertEquals(555, number(data(15)));
     assertTrue(isShown("Button_load4"));
     play("click Button_load_return");
     assertFalse(isShown("Button_load1"));
+  }
+
+  @Test
+  public void eachSlotKeepsItsOwnGame() throws Throwable {
+    newGame();
+    set(15, 111);
+    set(6, 4);
+    save(1);
+    set(15, 222);
+    set(6, 9);
+    save(2);
+    // Saving slot 2 leaves slot 1 and the unused slots as they were.
+    assertEquals("", stored("slot4"));
+    // The load panel names each slot by its own day.
+    String slots = play("click Button_load");
+    assertTrue(slots, slots.contains("Button_load1: [Slot 1: Holy Knight, day 4]"));
+    assertTrue(slots, slots.contains("Button_load2: [Slot 2: Holy Knight, day 9]"));
+    assertTrue(slots, slots.contains("Button_load4: [Slot 4: empty]"));
+    play("click Button_load1");
+    assertEquals(111, number(data(15)));
+    assertEquals(4, number(data(6)));
+    load(2);
+    assertEquals(222, number(data(15)));
+    assertEquals(9, number(data(6)));
+    assertNull(form.error());
+  }
+
+  @Test
+  public void aLoadedGameSavesAgainUnchanged() throws Throwable {
+    newGame();
+    set(15, 321);
+    save(1);
+    set(15, 5);
+    load(1);
+    // Saving the loaded game in another slot stores the same list as the slot it came from.
+    save(3);
+    assertEquals(stored("slot1"), stored("slot3"));
+    assertEquals(321, number(data(15)));
+    assertNull(form.error());
   }
 
   @Test
